The found albums table only fills up and goes stale. When an album that is already stored comes back from the server with a new play count, cover or update date, the stored row is left as it was. Nothing reads the table back, and albums the server no longer lists are never removed. addAlbums also reports success even when some rows failed to save.

The cache should behave like a real cache. Re-adding an album should refresh its row. A batch should save completely or not at all, and report failure honestly. Callers need a way to read the cached albums in listing order, to replace the whole set with a fresh listing, and to clear it.

Today the found albums path has three parts. addAlbums opens the database once, only to check that it can be opened, then closes it and calls addAlbum for each element. addAlbum asks isExist whether a row with that server_id is already in found_albums. If none exists, it opens a new connection and inserts the values from AlbumDatabaseBuilder.deconstruct. If a row exists, it returns true and leaves the stored row untouched. That makes the table insert-only. The first time an album is seen decides forever what the table holds for it.

This matters because albums carry fields that change on the server: playcount, audioamount, lastupdatedate, updatestate and the picture urls. Take an album with server_id 12 stored with a play count of 100. When a later listing brings the same album with 150, isExist finds the row, addAlbum returns true, and the row still says 100. Nothing anywhere refreshes it.

Two more gaps sit next to that. addAlbums ignores the booleans that addAlbum returns, so it reports true whenever the first open succeeded. Say B is the second album of a list of two and its insert fails. A is kept, B is missing, and the caller is told true. The second gap is that nothing in the class ever reads found_albums beyond isExist's row count, and nothing removes rows for albums that later listings drop. The table has no way to be used as the cached listing it seems meant to be.

I want found albums written as an upsert keyed on server_id, the same pattern addNewAudio already uses for audios: update first, and insert only if no row matched. The collected albums side has its own rule of checking and then inserting. I am not copying that rule, because collect_albums keeps user state (orderfor, updateAmount) that must survive. Found albums hold only what the server said, so overwriting them is right. The update reuses the ContentValues from deconstruct just as updateOrder does, so every mapped column is rewritten from the incoming object. An insert counts as success when its id is above zero, the same test addAlbum applies now.

The writing moves onto one connection inside one transaction. Opening and closing the file twice per new album, once in isExist and once in addAlbum, is slow for a listing of dozens of albums. More importantly, it cannot be all or nothing. With beginTransaction, setTransactionSuccessful only when every row saved, and endTransaction in a finally block, a failure part way through leaves found_albums as it was before the call, and the method returns false. A SQLException thrown by update or insert inside the loop is caught, logged and turned into false, matching how getDb logs and swallows its own failure. endTransaction runs before close in the same finally block, so the connection is never closed while a transaction is open.

Replacing a whole listing reuses that same private writer with a flag that first deletes every found_albums row inside the transaction. That gives a fresh listing the exact set of albums with no leftovers. If any row fails to save, the delete is rolled back along with the inserts, so a failed refresh does not wipe the cache. I considered deleting only the server_ids missing from the new list. A "not in" clause built from the list is clumsier and has no real benefit over a delete and re-insert inside one transaction. The ids change, but nothing keys on found_albums ids.

For reading, the order matters. Rows are returned ordered by id. With an upsert, a refreshed album keeps its position and new albums are appended at the end. After a replace, the rows are re-inserted in list order and AUTOINCREMENT keeps handing out increasing ids, so reading back reproduces the order of the listing. I do not reuse orderfor for this. The server probably supplies that column for found albums, and rewriting it would both change stored values and mutate the caller's Album objects, which addCollect already does on the collected side.

The reader relies on AlbumDatabaseBuilder.build, which getCollectAlbums and getUpdateCollectAlbums call on collect_albums cursors and whose result can be assigned to AlbumForUpdate. So it probably reads updateAmount. found_albums has no such column, and a builder that reads a missing column index could fail. It still has to be checked whether the builder tolerates that. Instead of depending on it, I select "*, 0 as updateAmount", which gives the cursor the column with a neutral value and changes nothing stored. The read is wrapped like getCollectAlbums: errors are logged, and the cursor and connection are closed in finally. If getDb returns null, the reader returns the empty list.

Clearing is a plain delete of every found_albums row on its own connection. It returns false only when the database cannot be opened. The collect_albums, audios and catalogs tables are untouched, so clearing the cache never affects favorites or downloads.

Several edge cases need care. An empty list given to addAlbums opens the database, commits an empty transaction and returns true, as today. An empty list given to the replace path clears the table and returns true, which is the honest mirror of an empty listing. If the same server_id appears twice in one list, the second element updates the row the first just inserted, so there are still no duplicate rows. The old isExist check also avoided duplicates, so nothing regresses there. isExist and addAlbum are private and used only by each other and addAlbums, so folding them into the new writer affects no caller. isExist also called getDb without a null check, which the new path no longer does.

Callers will notice a few changes. addAlbums now refreshes rows that already exist instead of leaving them alone. It also returns false, with nothing from that batch kept, when any album fails to save, where before it said true. The signature and the DownloadDatabase override stay the same. Three public methods are new: one reads the cache, one replaces it and one clears it. The class comment gains a sentence about the found albums cache, and the getDb comment's list of methods that check for a null database is extended, since the new methods check too.

Tests should pin down the following. Adding album 12 with play count 100 and then again with 150 leaves exactly one row, reading 150. A list of [A, B, C] reads back in that order. Re-adding [B, D] keeps A, B, C in place and appends D. Replacing with [B, D] leaves only B and D, in that order. Replacing with an empty list empties the table. A forced insert failure on the second album of a replace leaves the earlier contents intact and returns false. Clearing found albums leaves collected albums and audio rows alone, and reading found albums never throws for want of an updateAmount column.

@@ -4,7 +4,9 @@
  * opens the database through getDb, does its work and closes it again, so no connection is held
  * between calls. Rows are matched by server_id, and AlbumDatabaseBuilder and AudioDatabaseBuilder
  * map objects to columns. Adding an audio also collects its album. Cancelling a collection removes
- * that album's audio rows with downloaded=1 together with their files.
+ * that album's audio rows with downloaded=1 together with their files. Found albums act as a
+ * cache of server listings: adding an album that is already cached refreshes its row, a whole
+ * listing can replace the cache, and every batch is written in one transaction.
  */
 package com.weltazo.luting.activity.downloadservice;
 
@@ -72,8 +74,8 @@
 
 		try {
 			// CREATE_IF_NECESSARY creates the file when it is absent. A SQLException is logged and
-			// null is returned. addNewAudio, setStatus, trackAvailable and addAlbums check for
-			// that null.
+			// null is returned. addNewAudio, setStatus, trackAvailable, addAlbums and the other
+			// found-album methods check for that null.
 			db = SQLiteDatabase.openDatabase(mPath, null,
 					SQLiteDatabase.CREATE_IF_NECESSARY);
 		} catch (SQLException e) {
@@ -161,52 +163,67 @@
 
 	}
 
+	/**
+	 * Albums already cached are refreshed in place and new ones are appended. The whole list is
+	 * written in one transaction, so if any album fails nothing of the list is kept and false is
+	 * returned.
+	 */
 	@Override
 	public boolean addAlbums(List<Album> albums) {
+		return writeFoundAlbums(albums, false);
+	}
+
+	/**
+	 * Makes found_albums hold exactly the given listing, in its order. The old rows are deleted
+	 * in the same transaction, so a failed write leaves the previous cache intact.
+	 */
+	public boolean replaceFoundAlbums(List<Album> albums) {
+		return writeFoundAlbums(albums, true);
+	}
+
+	private boolean writeFoundAlbums(List<Album> albums, boolean replace) {
 		SQLiteDatabase db = getDb();
 		if (db == null) {
 			return false;
 		}
-		// The database is opened here only to confirm that it can be opened. Each addAlbum call
-		// then opens and closes its own connection.
-		db.close();
-		for (int i = 0; i < albums.size(); i++) {
-			Album album = albums.get(i);
-			addAlbum(album);
-		}
-		return true;
-	}
-
-	/**
-	 * Only found_albums is checked, so an album that is collected but not found is reported as
-	 * absent here.
-	 */
-	private boolean isExist(Album album) {
-		SQLiteDatabase db = getDb();
+		boolean success = true;
+		db.beginTransaction();
+		try {
+			if (replace)
+				db.delete(TABLE_FOUND_ALBUM, null, null);
+			for (int i = 0; i < albums.size(); i++) {
+				if (!saveFoundAlbum(db, albums.get(i))) {
+					success = false;
+					break;
+				}
+			}
+			if (success)
+				db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e(LutingApplication.TAG, "Failed writing found albums");
+			e.printStackTrace();
+			success = false;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return success;
+	}
+
+	/**
+	 * An upsert keyed on server_id: an existing row is rewritten from the album, otherwise a new
+	 * row is inserted. db.insert returns -1 on failure, which makes the result false.
+	 */
+	private boolean saveFoundAlbum(SQLiteDatabase db, Album album) {
+		ContentValues values = new ContentValues();
+		values.putAll(new AlbumDatabaseBuilder().deconstruct(album));
 		String[] args = { String.valueOf(album.getServer_id()) };
-		Cursor cursor = db.query(TABLE_FOUND_ALBUM, null, "server_id=?", args,
-				null, null, null);
-		int count = cursor.getCount();
-		cursor.close();
-		db.close();
-		return count > 0 ? true : false;
-
-	}
-
-	/**
-	 * An album that already exists counts as success and its row is not refreshed. db.insert
-	 * returns -1 on failure, which makes the result false.
-	 */
-	private boolean addAlbum(Album album) {
-		if (!isExist(album)) {
-			SQLiteDatabase db = getDb();
-			ContentValues values = new ContentValues();
-			values.putAll(new AlbumDatabaseBuilder().deconstruct(album));
-			long id = db.insert(TABLE_FOUND_ALBUM, null, values);
-			db.close();
-			return id > 0;
-		}
-		return true;
+		int count = db.update(TABLE_FOUND_ALBUM, values, "server_id=?", args);
+		if (count > 0) {
+			return true;
+		}
+		long id = db.insert(TABLE_FOUND_ALBUM, null, values);
+		return id > 0;
 	}
 
 	public boolean isAlbumCollected(Album album) {
@@ -307,6 +324,35 @@
 		return list;
 	}
 
+	/**
+	 * Reads the cached found albums in the order they were first stored. found_albums has no
+	 * updateAmount column, so a constant 0 is selected in its place for the builder.
+	 */
+	public List<Album> getFoundAlbums() {
+		List<Album> list = new ArrayList<Album>();
+		SQLiteDatabase db = getDb();
+		if (db == null) {
+			return list;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select *, 0 as updateAmount from found_albums order by id",
+					null);
+			while (cursor.moveToNext()) {
+				Album album = new AlbumDatabaseBuilder().build(cursor);
+				list.add(album);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.close();
+		}
+		return list;
+	}
+
 	public void updateOrder(List<Album> list) {
 		SQLiteDatabase db = getDb();
 		int numm = list.size();
@@ -434,6 +480,19 @@
 		return true;
 	}
 
+	/**
+	 * Empties the found albums cache. Collected albums and audios are not touched.
+	 */
+	public boolean clearFoundAlbums() {
+		SQLiteDatabase db = getDb();
+		if (db == null) {
+			return false;
+		}
+		db.delete(TABLE_FOUND_ALBUM, null, null);
+		db.close();
+		return true;
+	}
+
 	// 删除状态未完成下载的任务
 	public boolean deleteAudioUndownload() {
 		// Rows whose status is NULL are kept, because NULL<>1 does not evaluate to true.
